Tapping a car log row can report the wrong position. The index is fixed when the row is bound, so after rows are inserted, removed or moved without a full rebind, a tap opens another record or one that no longer exists. Taps should report the row's current position.

Right now onBindViewHolder takes its position as a final parameter. The click listener's anonymous class captures that value and passes it to listener.onItemClick. The @SuppressLint("RecyclerView") annotation hides the lint warning that points at exactly this problem. RecyclerView does not rebind rows that only change position after item-level notifications such as notifyItemRemoved or notifyItemInserted. Such a row keeps the index it was bound with. The fragment builds the adapter over its records list and handles taps through RecordItemClickListener. It probably uses the reported index to look up a record in that list, so a stale index picks the wrong entry.

Here is an example. Three records are bound at 0, 1 and 2, and record 0 is removed with notifyItemRemoved(0). The row that was at 1 now sits at 0 but still reports 1, so the caller opens the old third record. The row that was at 2 reports 2, which is past the end of a two-element list. Once the index is read when the tap happens, those rows report 0 and 1. A row that is still animating out has no adapter position and reports nothing.

The fix is to read holder.getAdapterPosition() inside onClick rather than capturing the parameter. A local final copy of the holder keeps this valid for older source levels. The position parameter then no longer needs to be final, and the suppression can go, so lint can flag the problem again if it comes back. I considered calling notifyDataSetChanged everywhere instead, but that relies on every caller behaving and would still leave taps during animations wrong. Reading the current position is the usual way to handle this, and the fix stays inside the adapter.

Edge case: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. In that case the tap is ignored instead of forwarding -1. The listener still has to be set before any tap, as before. A test should remove the first item with an item-level notification, tap the row that shifted up, and check that it reports the new index. It should also check that a tap on a removed row does not reach the listener.

@@ -53,9 +53,8 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Only the first row shows the time marker view; all other rows use GONE, so the marker
         // takes no space. Both branches set it, so no earlier state remains on the view.
@@ -87,12 +86,18 @@
         }
         ((CarLogRecordRecyclerviewAdapter.NewsHolder) holder).mNumberPlate.setText(items.get(position).getLicensePlateNumber());
 
-        // position is captured when the row is bound, so the click reports that index. The
-        // listener must be set before any row is tapped.
+        // The index is read when the row is tapped, not when it is bound, so a row that has moved
+        // since its last bind still reports where it is now. A row that is being removed has no
+        // adapter position and reports nothing. The listener must be set before any row is tapped.
+        final RecyclerView.ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view,position);
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view,current);
             }
         });
     }
